In the demo chat, the footer's skip behaviour does not deliver what it promises. Pressing Next while a round is still playing can leave the user staring at an unchanged chat for up to 1800ms, because the pause already in progress has to run out first. Pressing Previous anywhere except on a finished first round clears the chat and leaves it blank, although it is meant to return to the first topic. Next should complete the current round immediately, and Previous should show the first round complete. Replaying a finished first round and the normal pacing should stay unchanged.

Both symptoms come from how the flow effect treats `skipToEnd`. The effect reads the flag once on entry, where it returns, and again just before each `delay`. Nothing looks at the flag while a `delay` is suspended, and nothing is played when the flag is already set at the start of a run.

Take Next first. Suppose the effect is 100ms into the wait before message index 3, which is 1800ms. Pressing Next sets `skipToEnd`, but the coroutine sleeps for the remaining 1700ms before it appends anything. The same happens during the 1000ms wait that precedes an action being marked done. With the new code the pending wait ends when the flag changes, every later wait ends immediately, and `flowDone` becomes true without a noticeable pause.

Now take Previous with `roundIndex` at 2 and the round still playing. The else branch sets `skipToEnd`, resets `roundIndex` to 0, bumps `flowRunId`, sets `flowDone` to true and empties `visibleMessages`. The restarted effect sees `skipToEnd` and returns, so the list stays empty. The next press of Next then moves on to round 1, without the user having seen the first topic again. Under the new code the restarted effect plays round 0 with every wait skipped, so its prompt and all its messages appear with the actions marked done, and only then does `flowDone` become true.

The wait therefore needs to end on whichever comes first, the timeout or the flag. I use `withTimeoutOrNull` around a `snapshotFlow` of `skipToEnd` that finishes on the first true value. If the flag is already true, that first value ends the wait straight away, so the separate `if (!skipToEnd)` checks are no longer needed. Adding `skipToEnd` to the effect's keys looks simpler, but it would cancel the round halfway and start it again, which would append the user prompt a second time. Polling in short slices would work too, but it adds wakeups and still leaves a small lag.

Waking a suspended run creates one new hazard. Previous also sets `skipToEnd`, and the old coroutine is cancelled only when recomposition notices the changed keys. The old run could probably wake before that and push the rest of its round into the list that has just been emptied. For this reason each run remembers the `flowRunId` it started with, and the wait reports whether that id is still current. The handler has already bumped the id by the time the old run resumes, so a stale run leaves the effect without touching the list or `flowDone`.

In the else branch of Previous, `flowDone` has to start as false, because the effect now plays a round there and sets it to true itself. If it stayed true, a very quick Next could move on to round 1 before round 0 had been filled in. `skipToEnd` stays true after the round is complete, which is harmless: advancing with Next clears it, and so does Previous on a finished first round, so both of those play at normal pace.

Normal pacing does not change. When nobody skips, `withTimeoutOrNull` runs for its full duration, so message index 0 still waits 300ms and an action still takes 1000ms to complete. Pressing Previous during an unfinished first round now completes that round instead of blanking the chat, which fits the handler's stated aim of skipping what remains and returning to the first topic.

A Compose test with a controlled clock should pin down three cases. Next pressed in the middle of a wait should show the remaining messages without advancing the clock by the rest of that wait. Previous from a later round should show only round 0's content, complete and with nothing left over from the interrupted round. A second Previous should then replay round 0 from its prompt with the usual waits.

@@ -53,7 +53,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import kotlinx.coroutines.delay
+import androidx.compose.runtime.snapshotFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import android.view.WindowManager
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.core.tween
@@ -604,9 +606,20 @@
     // 第二阶段驱动整段流程
     LaunchedEffect(stage, roundIndex, flowRunId) {
         if (stage != VideoOnboardingStage.Flow) return@LaunchedEffect
-        // skipToEnd is not a key; it is read when the effect starts and before each wait, so
-        // setting it lets the rest of the round show without waiting.
-        if (skipToEnd) return@LaunchedEffect
+        // skipToEnd is not a key; every wait watches it, so setting it ends the pending wait and
+        // lets the rest of the round show at once.
+        val runId = flowRunId
+
+        // Waits for millis, or until skipToEnd turns true if that comes first. Returns false when
+        // flowRunId has moved on: a skip can wake this run before the key change cancels it, and
+        // a stale run must not touch the new run's messages.
+        suspend fun pauseUnlessSkipped(millis: Long): Boolean {
+            withTimeoutOrNull(millis) {
+                snapshotFlow { skipToEnd }.first { it }
+            }
+            return runId == flowRunId
+        }
+
         // onNext only increments roundIndex while it is below DemoRounds.lastIndex, so this lookup
         // stays in range.
         val round = DemoRounds[roundIndex]
@@ -628,10 +641,9 @@
                 2 -> 300L
                 else -> 1800L
             }
-            // skipToEnd is checked before each wait, but a delay already running is not cut short,
-            // so after Next is pressed up to 1800ms can still pass before the remaining messages
-            // appear at once.
-            if (!skipToEnd) delay(delayMs)
+            // Skipping cuts this wait short even when it is already running, so the remaining
+            // messages appear as soon as Next is pressed.
+            if (!pauseUnlessSkipped(delayMs)) return@LaunchedEffect
             // Run, round and position give ids such as "2-1-3" that are unique across rounds and
             // replays, so the done update below changes exactly one message.
             val id = "$flowRunId-$roundIndex-$msgIndex"
@@ -645,7 +657,7 @@
             )
             // 动作消息延后一秒标记为已完成
             if (msg is DemoMessage.Action) {
-                if (!skipToEnd) delay(1000L)
+                if (!pauseUnlessSkipped(1000L)) return@LaunchedEffect
                 // The list is replaced rather than changed in place, so the state write triggers
                 // recomposition, and matching by id flips only this action's icon.
                 visibleMessages = visibleMessages.map {
@@ -724,9 +736,9 @@
                 onNext = {
                     // 未演完时跳过；演完后切下一轮，最后一轮则开始创作
                     if (!flowDone) {
-                        // The running effect reads this flag at its next wait and finishes the
-                        // round without pauses; flowDone then turns true by itself, so the next
-                        // press advances.
+                        // Setting this flag ends the running effect's pending wait and all later
+                        // ones, so the round finishes at once; flowDone then turns true by
+                        // itself, so the next press advances.
                         skipToEnd = true
                     } else if (roundIndex < DemoRounds.lastIndex) {
                         // Changing roundIndex restarts the flow effect on the next round, and
@@ -750,13 +762,13 @@
                         flowDone = false
                         flowRunId += 1
                     } else {
-                        // With skipToEnd set, the restart on flowRunId returns at once, so round
-                        // 0 is not replayed. flowDone is true, so the next press of Next moves on
-                        // to round 1.
+                        // With skipToEnd set, the restart on flowRunId shows all of round 0
+                        // without waiting. The effect then sets flowDone, so the next press of
+                        // Next moves on to round 1.
                         skipToEnd = true
                         roundIndex = 0
                         flowRunId += 1
-                        flowDone = true
+                        flowDone = false
                         visibleMessages = emptyList()
                     }
                 },
